The restaurant tests mostly follow the paths where things succeed. Where a screen or the backend turns a request down, they check little: the seven-digit phone on the queue screen is checked only by "no next screen", and the refused party of 7 and the refused print are never checked against what the backend stored. Nothing covers the same user taking a second ticket at one restaurant, a short phone number on the booking screen, or an empty order. A refusal that still writes a record would go unnoticed. The tests should show that every turned-down request leaves the backend tables unchanged.

The file drives ten screens against the backend through Host and reads backend tables through Screens.table to see what a request stored. Most happy paths check the stored record. The refusals get much less. In takeAQueueNumber, the seven-digit phone tap is followed only by assertNull on peekNextStartedActivity. That proves the screen did not move on. It does not prove that no ticket reached foodQueues. A refusal that shows a message after the record is already written would pass.

The same pattern shows up elsewhere. In bookATable, the first 提交 without a party size checks only the toast 请选择人数. The party of 7 is checked only through the row text 订其他时段. The comment above the loop says Book stores s -2 when it cannot take a booking, and no assertion reads that value. In myMenusOrderEditSendDelete, the print refused for sid 102 is checked by its toast. The test then goes on to expect printed to go from 0 to 1 on the right shop, but it never checks that the refused print left printed at 0.

There are also refusal cases with no test at all. The comment about switching the shop page to user 1 says LineUp refuses the same user queueing twice, and nothing exercises that. The booking screen's phone check is never tried with a short number. An order submitted with no dishes is never tried either.

I want one measure for all of these: the number of records in the backend table before and after the refused request. I will add a small helper, count, that calls Screens.table(table).length() fresh on each call. One condition in the file already calls Screens.table inside a lambda passed to Host.waitFor, so a helper declared to throw Exception fits there too. The existing lines that read the last record by index stay as they are. They already work, and changing them serves no refusal check.

In takeAQueueNumber, I take the foodQueues count before the seven-digit tap and assert it is unchanged afterwards, next to the existing assertNull. After the real ticket is taken, I assert the count is exactly one higher. Suppose the table starts with N records. Today the test passes whether the short-number tap leaves N or N + 1, as long as no screen starts. With the new lines, only N passes, and the valid tap must give N + 1. That also confirms that the record read at length - 1 is the one just taken.

For the duplicate ticket I write a separate test instead of folding it into takeAQueueNumber. That test deliberately switches to user 1 before its second ticket, and its place count of 2 depends on that. The new test opens the shop page as user 0 and stays user 0. It asks twice through the second seat row, which passes the seat type, so no seat screen or receiveResult is needed. It sets the location properties the same way takeAQueueNumber does before building a screen, so it does not depend on test order.

The first ask is checked the way takeAQueueNumber checks its ticket: a started MyFoodQueueActivity and wait_time ending in 在您之前还有1位等待. The second ask is refused by the backend, not the screen, so it arrives asynchronously. I cannot wait for a specific toast text, because the file does not show what LineUp's message is. So I record ShadowToast.shownToastCount() before the tap and wait with Screens.waitClock, as the ticket waits do, until the count rises. After that, no next activity may have started and foodQueues must hold the same number of records as after the first ticket.

Waiting for the toast count is better than asserting straight after the tap. An immediate assert would pass before the response even came back. It is also better than matching text I can only guess. The assumption that a refused LineUp shows a toast is probably safe, since every other refusal in these screens reports through one. If it does not, the wait fails and reports "refused" by name.

In bookATable I add three things. The foodBooks count is taken before the first 提交 and must be unchanged after the 请选择人数 prompt. After the loop, the count must be two higher: both bookings are stored, the refused one with its s. Next to the party-of-2 checks, the last record must have s equal to -2. That ties the row text 订其他时段 to what Book stored. The existing assertion on length - 2 and s 1 stays.

The booking screen's phone check gets its own test. It opens sid 105, waits for the times as bookATable does, and picks a party of 2 through the same dialog call with position people - 1, which is 1. It enters 1380000 and taps 提交. No next activity and an unchanged foodBooks count are required. The check is synchronous on the queue screen, and it is probably the same kind of check here, so I assert right after the tap as the queue test does. The test then sets 13800000001 and taps again. It waits for the started screen, requires one more record, and requires that record, at index equal to the old count, to carry s 1. Book took the same party of 2 in bookATable at the same shop.

For an empty order, the new test opens FoodMenuActivityV2 for sid 101 and waits for the two dishes. It submits with nothing chosen, waits for a toast, and asserts that the screen is not finishing and foodMenus has not grown. I use isFinishing as the signal because the existing test takes finishing to mean the menu was saved. The test then presses plus and minus on the first dish, which brings the cart back to empty, and submits again. This catches a cart that keeps a zero-count dish. Finally it presses plus once and submits. The screen must finish, the table must be one longer, and dn must be 拿铁x1, following the 、-joined name-x-count form that the existing assertion shows for two dishes. assertFalse is not imported yet, so I add that static import next to the others.

In the menus test, right after the "refused" wait for sid 102, I assert that menu.optInt("printed") is 0. The later wait for printed to become 1 then shows a real change caused by the accepted print, not one made earlier by the refused one.

The class comment says what the tests cover and how they step, and it does not mention refusals. I add a sentence saying that refused requests are checked by the toast or missing next screen and by the backend table keeping its record count. Nothing else in the file changes meaning. open, list and names stay as they are, and every existing assertion is kept. Each new check only narrows what counts as a pass.

@@ -5,11 +5,14 @@
  * act on a screen and then poll a condition with Host.waitFor. Several steps read a backend table
  * through Screens.table to check what a request stored. Robolectric only records started
  * activities, so the tests build the next screen from the recorded intent and hand results back
- * with receiveResult.
+ * with receiveResult. Requests that the screen or the backend turns down are checked twice: by the
+ * toast or the missing next screen, and by the backend table keeping the number of records it had
+ * before.
  */
 package com.garravio.brinotra.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,14 @@
             if (list.getItemAtPosition(i) instanceof JSONObject) names.add(((JSONObject) list.getItemAtPosition(i)).optString("n"));
         }
         return names.toString();
+    }
+
+    /**
+     * The number of records in a backend table, read again on every call, so a refused request
+     * can be checked by the count staying where it was.
+     */
+    private static int count(String table) throws Exception {
+        return Screens.table(table).length();
     }
 
     /** The mall's restaurants, then one category of them. */
@@ -116,9 +127,12 @@
         assertEquals("4人位", Screens.text(collar, R.id.desk));
         ((MyEditText) collar.findViewById(R.id.name)).setText("小林");
         ((MyEditText) collar.findViewById(R.id.phone)).setText("1380000");
-        // A seven-digit phone number is refused on the screen, so no next activity starts.
+        // A seven-digit phone number is refused on the screen, so no next activity starts and no
+        // ticket reaches foodQueues.
+        final int queued = count("foodQueues");
         Screens.tap(collar, "领号");
         assertNull(shadowOf(collar).peekNextStartedActivity());
+        assertEquals(queued, count("foodQueues"));
         ((MyEditText) collar.findViewById(R.id.phone)).setText("13800000001");
         Screens.tap(collar, "领号");
         Screens.waitClock("ticket", () -> shadowOf(collar).peekNextStartedActivity() != null);
@@ -128,6 +142,8 @@
         JSONObject ticket = Screens.table("foodQueues").getJSONObject(Screens.table("foodQueues").length() - 1);
         assertEquals(4, ticket.getInt("sitid"));
         assertTrue(ticket.getString("td").startsWith("B"));
+        // Exactly one record was appended, by the valid tap alone.
+        assertEquals(queued + 1, count("foodQueues"));
 
         final MyFoodQueueActivity mine = Host.next(collar);
         // GetLineUpList counts a waiting ticket's place including itself, so the first ticket of
@@ -153,6 +169,39 @@
         Host.waitFor("second in line", () -> Screens.text(hers, R.id.wait_time).endsWith("在您之前还有2位等待"));
     }
 
+    /** One user, two tickets at one restaurant from the shop page's seat row: LineUp refuses the second. */
+    @Test
+    public void secondTicketForTheSameUserIsRefused() throws Exception {
+        System.setProperty("location.lat", "31.2681");
+        System.setProperty("location.lng", "121.5901");
+        // Both tickets are asked for from the second seat row, which passes the seat type, and
+        // user 0 stays signed in throughout.
+        final ShopDetailsActivity_v2 shop = open(ShopDetailsActivity_v2.class, new Intent().putExtra("sid", 101));
+        final ViewGroup seatRows = shop.findViewById(R.id.shopdetails_ticketlist_v2);
+        Host.waitFor("seat rows", () -> seatRows.getChildCount() == 2);
+        seatRows.getChildAt(1).findViewById(R.id.shopdetails_getno_v2).performClick();
+        final FoodCollarNumberActivity first = Host.next(shop);
+        ((MyEditText) first.findViewById(R.id.name)).setText("小林");
+        ((MyEditText) first.findViewById(R.id.phone)).setText("13800000001");
+        Screens.tap(first, "领号");
+        Screens.waitClock("first ticket", () -> shadowOf(first).peekNextStartedActivity() != null);
+        final MyFoodQueueActivity mine = Host.next(first);
+        Host.waitFor("first in line", () -> Screens.text(mine, R.id.wait_time).endsWith("在您之前还有1位等待"));
+        final int queued = count("foodQueues");
+
+        // The second ask is turned down by the backend, so the screen reports it with a toast some
+        // time after the tap; neither a record nor a next screen follows.
+        seatRows.getChildAt(1).findViewById(R.id.shopdetails_getno_v2).performClick();
+        final FoodCollarNumberActivity again = Host.next(shop);
+        ((MyEditText) again.findViewById(R.id.name)).setText("小林");
+        ((MyEditText) again.findViewById(R.id.phone)).setText("13800000001");
+        final int toasts = ShadowToast.shownToastCount();
+        Screens.tap(again, "领号");
+        Screens.waitClock("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(queued, count("foodQueues"));
+    }
+
     /** Book a table: the list, the booking's code with its QR, cancel it there. */
     @Test
     public void bookATableThenDetailsAndCancel() throws Exception {
@@ -160,8 +209,11 @@
         // characters means the times have arrived.
         final FoodScheduledActivity book = open(FoodScheduledActivity.class, new Intent().putExtra("sid", 105));
         Host.waitFor("times", () -> Screens.text(book, R.id.time).length() > 5);
+        // Without a party size the screen stops at the prompt, so foodBooks keeps its records.
+        final int books = count("foodBooks");
         Screens.tap(book, "提交");
         assertEquals("请选择人数", ShadowToast.getTextOfLatestToast());
+        assertEquals(books, count("foodBooks"));
         // Bookings for 2 and then 7 people. Book takes one (s 1) only while fewer taken bookings
         // of at least that size hold the time than the shop has seat types for that many;
         // otherwise it stores s -2.
@@ -176,6 +228,8 @@
             // below see the one started by the second booking.
             if (people == 2) shadowOf(book).getNextStartedActivity();
         }
+        // Both bookings are stored, the one Book could not take as well, with its s.
+        assertEquals(books + 2, count("foodBooks"));
         final MyFoodScheduledListActivity bookings = Host.next(book);
         // GetBookList puts later records first.
         Host.waitFor("bookings", () -> list(bookings).getAdapter().getCount() == 3);
@@ -191,11 +245,64 @@
         // with spaces.
         JSONObject booked = Screens.table("foodBooks").getJSONObject(Screens.table("foodBooks").length() - 2);
         assertEquals(1, booked.getInt("s"));
+        // The party of 7 is the last record. Book could not take it and stored s -2, which the
+        // list shows as 订其他时段 on row 0.
+        assertEquals(-2, Screens.table("foodBooks").getJSONObject(count("foodBooks") - 1).getInt("s"));
         assertEquals(booked.getString("v"), Screens.text(details, R.id.qr).replace(" ", ""));
         Screens.tap(details, "取消座单");
         // booked is the very record object that CancelBook sets to -1, so the condition sees the
         // change without reading the table again.
         Host.waitFor("cancelled", () -> booked.optInt("s") == -1);
+    }
+
+    /** A booking with a seven-digit phone number is refused on the screen and stores nothing; the full number books. */
+    @Test
+    public void bookingNeedsAFullPhoneNumber() throws Exception {
+        final FoodScheduledActivity book = open(FoodScheduledActivity.class, new Intent().putExtra("sid", 105));
+        Host.waitFor("times", () -> Screens.text(book, R.id.time).length() > 5);
+        final int books = count("foodBooks");
+        // Position 1 in the dialog is a party of 2, as in bookATableThenDetailsAndCancel.
+        book.findViewById(R.id.person).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        ((MyEditText) book.findViewById(R.id.name)).setText("小林");
+        ((MyEditText) book.findViewById(R.id.phone)).setText("1380000");
+        Screens.tap(book, "提交");
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertEquals(books, count("foodBooks"));
+        // With the full number the same party is booked, and Book takes it.
+        ((MyEditText) book.findViewById(R.id.phone)).setText("13800000001");
+        Screens.tap(book, "提交");
+        Host.waitFor("booked", () -> shadowOf(book).peekNextStartedActivity() != null);
+        assertEquals(books + 1, count("foodBooks"));
+        assertEquals(1, Screens.table("foodBooks").getJSONObject(books).getInt("s"));
+    }
+
+    /** An order with no dishes, at first and again after a dish is taken back out, is not saved. */
+    @Test
+    public void anEmptyOrderIsNotSaved() throws Exception {
+        final FoodMenuActivityV2 order = open(FoodMenuActivityV2.class, new Intent().putExtra("sid", 101));
+        final ListView dishes = order.findViewById(R.id.dishes_right_list);
+        Host.waitFor("dishes", () -> dishes.getChildCount() == 2);
+        final int menus = count("foodMenus");
+        final int toasts = ShadowToast.shownToastCount();
+        order.findViewById(R.id.cart_submit).performClick();
+        Host.waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(order.isFinishing());
+        assertEquals(menus, count("foodMenus"));
+        // Plus then minus leaves the cart empty again, so a dish with count 0 is not sent either.
+        dishes.getChildAt(0).findViewById(R.id.plus).performClick();
+        dishes.getChildAt(0).findViewById(R.id.minus).performClick();
+        final int again = ShadowToast.shownToastCount();
+        order.findViewById(R.id.cart_submit).performClick();
+        Host.waitFor("refused again", () -> ShadowToast.shownToastCount() > again);
+        assertFalse(order.isFinishing());
+        assertEquals(menus, count("foodMenus"));
+        // One dish is then enough to save a menu.
+        dishes.getChildAt(0).findViewById(R.id.plus).performClick();
+        order.findViewById(R.id.cart_submit).performClick();
+        Host.waitFor("saved", order::isFinishing);
+        assertEquals(menus + 1, count("foodMenus"));
+        assertEquals("拿铁x1", Screens.table("foodMenus").getJSONObject(menus).getString("dn"));
     }
 
     /** Order dishes, my menus, edit one, send it to the restaurant's printer by its QR, delete it, pull for new ones. */
@@ -237,6 +344,8 @@
         shadowOf(menus).receiveResult(shadowOf(menus).getNextStartedActivity(), 1234,
                 new Intent().putExtra("str", "http://api.shopping-center.example/qr?sid=102"));
         Host.waitFor("refused", () -> "请到点菜的餐厅打印菜单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused print leaves printed at 0, so the change below comes from the accepted one.
+        assertEquals(0, menu.optInt("printed"));
         list(menus).getChildAt(0).findViewById(R.id.menu_send).performClick();
         shadowOf(menus).receiveResult(shadowOf(menus).getNextStartedActivity(), 1234,
                 new Intent().putExtra("str", "http://api.shopping-center.example/qr?sid=101"));
